The warp command tests pin down what a creator does with their own warps and what another player cannot do with a private one. They leave the other half open. Nothing checks that Bob can list, inspect and complete a warp once it is public, or that a creator can teleport to their own private warp. Nothing checks what happens after a delete, when no warps exist, or that names with underscores and digits are accepted. The suite should cover these paths so that a change to who can see a warp, or to the name rule, is caught.

The suite builds a fresh host for each test and drives the warp and warps commands as Ann, as Bob and as the console. It checks replies with chat and lastChat, positions with dimension and position, and what was saved through ModHost.saved("warps.json"). The visibility rules are tested from one side only. In anotherPlayersPrivateWarpIsHidden, Bob is refused every route to Ann's private warp. warpsNameTeleportsToAPublicWarp shows that Bob may teleport to a public one. Nothing shows that Bob's list, info or completion open up once a warp is public.

That leaves a real hole. If the code that filters warps by visibility went wrong and hid public warps from everyone but their creator, every current test would still pass. The list test runs only as Ann, who sees her own warps whatever their flag. The same holds for the opposite case, where the creator could no longer reach a private warp of her own. The only existing check on teleporting to a private warp comes from Bob's side, where refusal is the expected answer.

I want to add cases, not change behaviour. The new expectations rest on messages and formats the file already pins down elsewhere. The list line "• hub (10.0, 64.0, -5.0) - Created by Ann" comes from the list test. The four info lines come from infoShowsTheWarp. "Warped to 'x'!" and "Warp 'x' does not exist!" are already asserted. "No warps available!" with a return of 0 is what Bob gets when he can see nothing, so I expect the same when nothing exists at all.

The first new case sets up the list test's fixture, hub and den with hub made public, and runs the list as Bob. I clear Bob's chat first, as the file already does for Ann, so stray lines cannot shift the indices. I only pin the first two lines, the public header and the hub line. I don't know whether the blank line and the private header are printed when Bob has no private warps, and I don't want to invent that. I also assert that the den line is absent anywhere in his output. Then "warp info HUB" should return 1 with the same four leading lines Ann gets, and the mixed case checks the case-blind lookup from Bob's side. Completion for "warps h" should give ["hub"], and "warps d" should still give nothing.

The second case has Ann create den, leave it private, and run "warps DEN". Today no test says a creator may use her own private warp. The refusal message "Warp 'den' is private!" suggests a check on the creator. Ann stands where the warp was made, so the teleport moves her nowhere. The return of 1 and "Warped to 'den'!" are the meaningful checks. The dimension and position asserts guard against a teleport to a wrong spot. I also read isPublic through WarpManager.getWarpByName to show the warp really is private at that point.

For deletion, the test stops after the second delete reports "Warp 'spawn' does not exist!". I add a check that info on the deleted name returns 0 with the same message, and that completing "warp info s" offers nothing. A delete that cleared the saved file but left the warp in memory would fail here. The check of the saved file alone would not catch that, since the in-memory map is probably what info and suggest read.

The name rule is tested with a hyphen, with 33 letters and with exactly 32. The message says letters, numbers and underscores are allowed, but no accepted name contains the last two. I add "Old_Town_2", which should return 1 and print "Warp 'Old_Town_2' created successfully!". Following the pattern in newSavesAPrivateWarpAtThePlayersPlace, it should also be saved under "old_town_2" with name "Old_Town_2". I place this before spawn is created, so the duplicate check that follows is unaffected.

In anotherPlayersPrivateWarpIsHidden, Bob's empty list stands as proof of hiding, but it is only convincing if the warp does show up for someone. Right after Bob's list I clear Ann's chat, run "warp list" as Ann and expect 1, with the den line somewhere in her output. I use contains rather than an exact list, because I don't know what the header block looks like when there are no public warps. I also update the comment above so it says the contrast is intended. The rest of that test keeps running as Bob and checks only his chat, his completions, his dimension and his slot, so Ann's extra command cannot disturb it.

The last case runs Ann's list and info with no warps at all. The list should return 0 with "No warps available!". "warp info nowhere" should return 0 with "Warp 'nowhere' does not exist!", and completing "warps n" should give an empty list. This sets the empty store apart from the private-warp case. The shared reply comes from an empty map in one case and from a visibility filter in the other.

Two examples show what the new lines pin. Take hub public and den private, both Ann's. Run as Bob, "warp list" today is asserted nowhere. Now its first two lines must equal "=== Public Warps ===" and "• hub (10.0, 64.0, -5.0) - Created by Ann", with no den line anywhere. Second, "warp new Old_Town_2" has no asserted outcome today. Now it must return 1 and leave warps.json with an "old_town_2" entry whose name is "Old_Town_2". A name rule that dropped underscores or digits would make it return 0.

I take the obvious alternative of folding the Bob checks into the existing list test. I keep them apart because that test asserts Ann's exact output after clearing her chat, and mixing a second viewer into it would blur what each assertion covers. A separate test also reads as the mirror of anotherPlayersPrivateWarpIsHidden. Every new call goes through helpers the file already uses: host.run, host.suggest, chat, lastChat, dimension, position, ModHost.saved, WarpManager.getWarpByName and the chat lists' clear. No imports change, and no existing assertion is dropped or loosened.

@@ -55,6 +55,12 @@
 
         assertEquals(0, host.run(ann, "warp delete spawn"));
         assertEquals("Warp 'spawn' does not exist!", lastChat(ann));
+
+        // The deleted warp is gone from memory too: info no longer finds it and completion no
+        // longer offers it.
+        assertEquals(0, host.run(ann, "warp info spawn"));
+        assertEquals("Warp 'spawn' does not exist!", lastChat(ann));
+        assertEquals(List.of(), host.suggest(ann, "warp info s"));
     }
 
     @Test
@@ -71,6 +77,29 @@
         // ones without a creator. hub is not listed again among the private warps.
         assertEquals(List.of("=== Public Warps ===", "• hub (10.0, 64.0, -5.0) - Created by Ann", "",
                 "=== Your Private Warps ===", "• den (10.0, 64.0, -5.0)"), chat(ann));
+    }
+
+    @Test
+    void anotherPlayerSeesAndInspectsPublicWarps() throws Exception {
+        host.run(ann, "warp new hub");
+        host.run(ann, "warp new den");
+        WarpManager.getWarpByName("hub").isPublic = true;
+        bob.chat.clear();
+
+        // Bob sees Ann's public warp with its creator at the head of his list, and never her
+        // private one.
+        assertEquals(1, host.run(bob, "warp list"));
+        assertEquals(List.of("=== Public Warps ===", "• hub (10.0, 64.0, -5.0) - Created by Ann"),
+                chat(bob).subList(0, 2));
+        assertFalse(chat(bob).contains("• den (10.0, 64.0, -5.0)"));
+
+        // Info and completion open up to him for the public warp, again without regard to case.
+        bob.chat.clear();
+        assertEquals(1, host.run(bob, "warp info HUB"));
+        assertEquals(List.of("=== Warp Info: hub ===", "Location: 10.00, 64.00, -5.00", "World: minecraft:overworld",
+                "Created by: Ann"), chat(bob).subList(0, 4));
+        assertEquals(List.of("hub"), host.suggest(bob, "warps h"));
+        assertEquals(List.of(), host.suggest(bob, "warps d"));
     }
 
     @Test
@@ -95,6 +124,17 @@
         assertEquals("minecraft:overworld", dimension(bob));
         assertEquals(List.of(10.0, 64.0, -5.0), position(bob));
         assertEquals("Warped to 'spawn'!", lastChat(bob));
+    }
+
+    @Test
+    void creatorMayWarpToTheirOwnPrivateWarp() throws Exception {
+        host.run(ann, "warp new den");
+        // The warp stays private, yet its creator may use it, named without regard to case.
+        assertFalse(WarpManager.getWarpByName("den").isPublic);
+        assertEquals(1, host.run(ann, "warps DEN"));
+        assertEquals("minecraft:overworld", dimension(ann));
+        assertEquals(List.of(10.0, 64.0, -5.0), position(ann));
+        assertEquals("Warped to 'den'!", lastChat(ann));
     }
 
     @Test
@@ -116,6 +156,10 @@
         // Thirty-two letters pass, while thirty-three fail with the same invalid-name message as
         // the hyphen.
         assertEquals(1, host.run(ann, "warp new " + "a".repeat(32)));
+        // Underscores and digits are allowed, as the message says; the key is lower-cased as usual.
+        assertEquals(1, host.run(ann, "warp new Old_Town_2"));
+        assertEquals("Warp 'Old_Town_2' created successfully!", lastChat(ann));
+        assertEquals("Old_Town_2", ModHost.saved("warps.json").getAsJsonObject("old_town_2").get("name").getAsString());
 
         host.run(ann, "warp new spawn");
         // Duplicates are found without regard to case and across creators; the reply echoes the
@@ -129,9 +173,13 @@
         host.run(ann, "warp new den");
 
         // Every way of reaching Ann's private warp fails for Bob: info calls it missing where
-        // warps calls it private, and completion offers nothing.
+        // warps calls it private, and completion offers nothing. Ann's own list still shows it, so
+        // the warp is hidden rather than missing.
         assertEquals(0, host.run(bob, "warp list"));
         assertEquals("No warps available!", lastChat(bob));
+        ann.chat.clear();
+        assertEquals(1, host.run(ann, "warp list"));
+        assertTrue(chat(ann).contains("• den (10.0, 64.0, -5.0)"));
         assertEquals(0, host.run(bob, "warp info den"));
         assertEquals("Warp 'den' does not exist!", lastChat(bob));
         assertEquals(List.of(), host.suggest(bob, "warps d"));
@@ -143,6 +191,16 @@
         // warps with no name still opens the screen and returns 1; slot 0 then holds a field_8871
         // item because Bob can see no warp.
         assertTrue(ModHost.slot(bob, 0).method_31574(class_1802.field_8871));
+    }
+
+    @Test
+    void listAndInfoWithNoWarps() throws Exception {
+        // With nothing saved, list reports the empty store and info any name as missing.
+        assertEquals(0, host.run(ann, "warp list"));
+        assertEquals("No warps available!", lastChat(ann));
+        assertEquals(0, host.run(ann, "warp info nowhere"));
+        assertEquals("Warp 'nowhere' does not exist!", lastChat(ann));
+        assertEquals(List.of(), host.suggest(ann, "warps n"));
     }
 
     @Test
